The filter tests only ever pick one artist, and their only view lookup returns the first match. Nothing checks that picking an artist in one group and then one in another keeps both, or that dropping one leaves the other in place. Nothing checks that pressing Done with nothing picked leaves the song list whole. Opening and closing a group is checked by a single name, not by the chips it shows. The tests should cover these cases and be able to count the chips that are shown.

Every test in this class starts from openFilters, which starts the activity, taps the filter entry in the bottom navigation and checks the title reads "Filter". After that, the tests drive the screen through Ui.tap and Ui.find by text, plus the local helper first. That helper walks the tree depth-first, checks each view before its children, and returns the first view of the requested type.

That one-match lookup is enough for grabbing the search EditText, or a group's first chip the way OptionsTest does. It cannot answer a question about how many of something are on screen. So the group test proves a group opened by finding the up glyph and one artist name, and proves it closed by that name being gone. No check says that opening a group reveals chips and closing it takes them all away again.

The selection tests share a gap. Each picks a single artist: Stephen Foster in the Songwriters group, or Asha Verma through the search. The main purpose of the screen is to narrow the list to chosen artists, and choosing artists across groups is the obvious use. Yet nothing checks that a second choice does not replace the first. Nothing checks that removing one selected chip leaves the other selected, or that the instruction stays hidden while one artist is still chosen. The Done test also covers only the filtered path. Pressing Done with an empty selection, which a user does just by visiting the tab and leaving, is never exercised.

I want one new helper and three sharper checks. The helper, all, sits next to first and returns every view of a type instead of the first. It keeps the same pre-order so the two helpers read alike. It differs from first in one respect. It skips any view that is not VISIBLE, along with everything under it. I cannot be sure whether a closed group removes its chips or only hides them. Ui.find treats "Stephen Foster" as gone once the group closes, and a count that ignored visibility could stay the same in the hiding case and make the check useless. Skipping hidden subtrees makes the count mean "chips a user can see". That is the claim the group test is making.

I considered giving first a visibility flag or an index argument instead. A flag on first would change a helper that OptionsTest calls as first(screen, EditText.class) and first(screen, Chip.class). Those calls must keep returning what they return today, hidden views included. A separate helper leaves first untouched. A list is also more useful than an index, because the group check is a comparison of sizes. all needs a small private recursive collect, an ArrayList, and an import of the material Chip class, which OptionsTest already uses, so the library is on the test classpath.

In the group test I take the count of visible chips before tapping "Songwriters" and require the count after opening to be strictly larger. At the end of that test the selection has just been emptied by tapping the close chip, so nothing selected adds a chip. After the second tap on "Songwriters" closes the group, the count must equal the starting count again. Strictly larger is deliberate. I do not know how many songwriters the data holds, only that Stephen Foster is one of them, so an exact number would make the test depend on data it does not own.

Take an example. When the screen opens with no selection, the visible chip count is some n. For the present lines the only evidence of opening is the up glyph and the Stephen Foster name. With the new lines, the count after opening is at least n + 1, because the Stephen Foster chip is now shown. After the final close it is exactly n again. If closing only hid the group's header and left its chips visible, the new equality would fail, while the present name check might not.

The second new test selects across groups. It opens Songwriters and taps Stephen Foster, then opens Performers and taps Asha Verma. Both "Stephen Foster" + CLOSE and "Asha Verma" + CLOSE must then be found, and getSelectedFilters must contain both names. I use contains rather than assertEquals for the combined string on purpose. The search test shows a searched Asha Verma is stored as "Asha Verma:आशा वर्मा". I do not know whether a pick from the group chip stores the same full value or the bare name. I also do not want to pin the order of two entries. The single-artist test already pins the ", " suffix, so requiring "Stephen Foster, " as a substring keeps that format in view without guessing more.

Then the test taps the Stephen Foster close chip. The selection must no longer mention Stephen Foster but must still mention Asha Verma. The Stephen Foster close chip must be gone and the Asha Verma one must remain. The filter_instruction text must stay hidden, because the instruction only comes back once nothing is selected. That last check is the counterpart of the existing assertion that it returns when the selection empties.

For example, with both picked, today's code has no test, and the new one expects a selection string holding "Stephen Foster, " and "Asha Verma" in some order. After one close tap it expects a string holding "Asha Verma" and not "Stephen Foster". If tapping a second artist replaced the first, the first contains check fails. If the close chip cleared everything, the second does.

The third new test presses Done straight after openFilters. The categories fragment must be in flMain, as in the existing Done test, and getSelectedFilters must be "". I expect the empty selection to read as "" after Done, just as it does on the open screen after the last deselect. This assertion is the one most likely to need adjusting if the after-Done form turns out to differ. I still think it is the right expectation, since there are no names to print.

Then the test taps Songs and requires the list to show both "Amazing Grace" and "Beautiful Dreamer". The existing Done test treats Amazing Grace as outside Stephen Foster's songs and Beautiful Dreamer as inside them. Seeing both together is what shows no filter is applied. Both titles probably sort near the top of the list, so they should be laid out in the Robolectric window without scrolling. That has to hold for the check to mean anything.

No existing assertion is loosened or removed. The three original tests keep every check they had, and the group test only gains two. openFilters, first and CLOSE keep their names and behaviour, so OptionsTest still gets its search field and its first chip exactly as before.

Finally, the comment at the top of the class lists what the class tests and which helpers it uses. It has to name the cross-group selection, the unfiltered list after an empty Done, and the new all helper, or it would describe less than the class now does.

@@ -2,8 +2,10 @@
  * Tests the filter tab and the song list it narrows, starting each test from openFilters, which
  * opens the tab through the bottom navigation. Artist groups open and close when their header is
  * tapped, and tapping an artist chip toggles it in the selection that main.getSelectedFilters
- * reports. The search field, found with first, lists matching artists or NO_ITEMS_FOUND. Done
- * returns to the categories screen, and the Songs list then shows only the chosen artist's songs.
+ * reports; artists from different groups can be selected together and dropped one at a time. The
+ * search field, found with first, lists matching artists or NO_ITEMS_FOUND. Done returns to the
+ * categories screen, and the Songs list then shows only the chosen artist's songs, or every song
+ * when nothing is chosen. all collects every shown view of a type, such as the visible chips.
  */
 package com.beltator.englishsongswithlyrics.fragments;
 
@@ -21,11 +23,13 @@
 import com.beltator.englishsongswithlyrics.activities.MainActivity;
 import com.beltator.englishsongswithlyrics.activities.Ui;
 import com.beltator.englishsongswithlyrics.globals.Globals;
+import com.google.android.material.chip.Chip;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The filter screen, from the bottom navigation, and the song list it filters. */
@@ -63,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Every shown view of the type under view, in the same pre-order as first. A view that is not
+     * VISIBLE is skipped together with everything under it, so a closed group adds nothing.
+     */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
     @Test
     public void groupsOpenAndCloseAndChipsSelectAndDeselectAtOnce() {
         MainActivity main = openFilters();
@@ -71,8 +95,10 @@
         assertNotNull(Ui.find(screen, instruction));
         assertNull("groups start closed", Ui.find(screen, "Stephen Foster"));
 
+        int chipsWhileClosed = all(screen, Chip.class).size();
         Ui.tap(screen, "Songwriters");
         assertNotNull(Ui.find(screen, String.valueOf(Globals.FONT_CHAR_UP)));
+        assertTrue("opening a group shows its chips", all(screen, Chip.class).size() > chipsWhileClosed);
         Ui.tap(screen, "Stephen Foster");
         // While the screen is open, each selected entry is followed by ", ".
         assertEquals("Stephen Foster, ", main.getSelectedFilters());
@@ -89,6 +115,7 @@
         // A second tap on the header closes the group and hides its chips again.
         Ui.tap(screen, "Songwriters");
         assertNull(Ui.find(screen, "Stephen Foster"));
+        assertEquals("closing the group hides all its chips", chipsWhileClosed, all(screen, Chip.class).size());
     }
 
     @Test
@@ -140,4 +167,45 @@
         assertTrue(shown.toString(), shown.contains("Beautiful Dreamer") && shown.contains("Oh! Susanna"));
         assertFalse(shown.contains("Amazing Grace"));
     }
+
+    @Test
+    public void artistsFromDifferentGroupsAreSelectedTogetherAndDroppedOneAtATime() {
+        MainActivity main = openFilters();
+        View screen = Ui.top(main);
+        Ui.tap(screen, "Songwriters");
+        Ui.tap(screen, "Stephen Foster");
+        Ui.tap(screen, "Performers");
+        Ui.tap(screen, "Asha Verma");
+        // The second pick adds to the first instead of replacing it.
+        String both = main.getSelectedFilters();
+        assertTrue(both, both.contains("Stephen Foster, "));
+        assertTrue(both, both.contains("Asha Verma"));
+        assertNotNull(Ui.find(screen, "Stephen Foster" + CLOSE));
+        assertNotNull(Ui.find(screen, "Asha Verma" + CLOSE));
+
+        // Dropping one keeps the other, and the instruction stays hidden while anything is selected.
+        Ui.tap(screen, "Stephen Foster" + CLOSE);
+        String left = main.getSelectedFilters();
+        assertFalse(left, left.contains("Stephen Foster"));
+        assertTrue(left, left.contains("Asha Verma"));
+        assertNull(Ui.find(screen, "Stephen Foster" + CLOSE));
+        assertNotNull(Ui.find(screen, "Asha Verma" + CLOSE));
+        assertNull(Ui.find(screen, main.getString(R.string.filter_instruction)));
+    }
+
+    @Test
+    public void doneWithNothingSelectedLeavesTheListUnfiltered() {
+        MainActivity main = openFilters();
+        View screen = Ui.top(main);
+
+        screen.findViewById(R.id.done).performClick();
+        Ui.idle();
+        assertTrue(main.fragMgr.findFragmentById(R.id.flMain) instanceof FragmentCategories);
+        assertEquals("", main.getSelectedFilters());
+
+        // With no artist chosen, songs by different artists are listed side by side.
+        Ui.tap(Ui.top(main), "Songs");
+        List<String> shown = Ui.texts(Ui.top(main));
+        assertTrue(shown.toString(), shown.contains("Amazing Grace") && shown.contains("Beautiful Dreamer"));
+    }
 }
